PagingBeansContainer only knows what kind of beans it holds when it is built from an array. After the no-arg constructor or either setBeans overload, the bean type is stale or unset, so getBeans and getVOBeans return null unless the caller also remembers setBeanClass. Separately, an Object[] passed to the array constructor (for example the result of a list's toArray) is typed correctly, yet the getters then fail with a ClassCastException. The container should keep its bean type in step with whatever array it stores. It should also hand back a correctly typed array whenever the elements fit.

The container stores its page as an Object[] and keeps a separate beanClass that tells the two getters how to read it. getBeans returns the array as DataStructInterface[] when beanClass is assignable to DataStructInterface. getVOBeans returns it as IValueInterface[] for any other non-null beanClass. Both return null with a warning when beanClass is null. The only code that fills beanClass on its own is initOther, which the array constructor calls. It looks at the first element's interfaces and stores either a qualifying DataStructInterface interface or, for value beans, the element's concrete class.

That leaves two weak spots. The first is that setBeans(DataStructInterface[]) and setBeans(IValueInterface[]) only assign the field. The header comment and the setter's own javadoc admit this. A container built with the no-arg constructor and filled through setBeans has a null beanClass, so both getters return null with "The beans is null" even though beans are present. A container built from one kind of array and then refilled with the other kind keeps the old beanClass. The getter for the new kind then logs a mismatch and returns null.

The second spot is the casts themselves. The array constructor takes Object[], and initOther infers beanClass from the elements, not from the array's runtime type. If a service builds the page from a collection's toArray(), the runtime array is a plain Object[]. beanClass still comes out as the bean interface. Then "(DataStructInterface[]) this.beans" throws ClassCastException, because an Object[] is not a DataStructInterface[] no matter what it holds. The same applies to the value-bean cast in getVOBeans.

Take two examples. Suppose the constructor receives an Object[] of two file upload beans whose first qualifying interface is IBOAEFileUploadValue. Today beanClass becomes IBOAEFileUploadValue and getBeans throws. Once the getters can copy, getBeans returns a new IBOAEFileUploadValue[] of length 2 holding the same two beans. Now suppose a caller uses the no-arg constructor and then setBeans with an IBOAEFileUploadValue[] of one element. Today getBeanClass is null and getBeans is null. Afterwards getBeanClass is IBOAEFileUploadValue and getBeans returns that very array.

To let the setters reuse the inference, I move the body of initOther into a static resolveBeanClass(Object[]). It returns the derived class or null, and initOther simply assigns its result. The loop and its two tests stay exactly as they are. That includes the DataContainerInterface name exclusion, the order in which interfaces are tried, the concrete class for value beans, and the missing null check on the second test. The constructor therefore gives the same beanClass as now, which the upload test depends on when it expects IBOAEFileUploadValue from getBeanClass.

For the setters I considered always re-deriving beanClass from the new array. That would silently override a caller who chose the type with setBeanClass before calling setBeans. It could also pick a different interface than the caller meant, since the choice depends on the order in which interfaces come back. So updateBeanClass keeps the current beanClass when it still fits the new array. Fitting means the array's declared element type is assignable from it and every non-null element is an instance of it. Only otherwise does it re-derive. Comparing against the declared element type matters for empty arrays. Every element check passes vacuously on an empty array, so without that comparison a DataStructInterface type would survive a switch to an empty IValueInterface[].

When resolveBeanClass cannot derive anything, updateBeanClass falls back to the array's declared component type. This happens for an empty array or one whose first element is null. For a DataStructInterface[] that type is DataStructInterface or a subtype, so getBeans accepts it. For an IValueInterface[] it is IValueInterface or a subtype and normally not a DataStructInterface, so getVOBeans accepts it. As a result, setting an empty page now yields an empty array from the matching getter instead of null with a warning. Callers can notice this, and it is the intended behaviour for an empty page.

Passing null to setBeans resets beanClass to null. The array is gone, so no type describes it. getBeans already returned null in that case, because casting a null array gives null. The remaining differences are that getBanClass now reports null and the getter logs the existing "The beans is null" warning. setBeanClass itself keeps its plain assignment, so callers can still name the type explicitly afterwards, and FileDownload keeps passing whatever getBeanClass reports.

For the getters, a shared toTypedArray(required, beanClass) does the conversion. If the stored array's runtime component type is already assignable to the required type, it returns the stored array itself. That covers every case that works today, with the same array identity, so anyone writing into the returned array sees no change. Otherwise it builds a new array with java.lang.reflect.Array.newInstance and copies the elements across. The element type is beanClass when that fits the required type, and the required interface otherwise. This needs one new import.

Using beanClass as the copy's element type keeps the result as specific as the type the container reports. That matters because FileDownload hands getBeans together with getBeanClass to the view. Falling back to the required interface prevents a second ClassCastException. Otherwise a beanClass set explicitly to something unrelated, say a class that is neither a DataStructInterface nor an IValueInterface, would produce an array the getVOBeans cast still rejects.

Before copying, every non-null element is checked against the chosen element type. If one does not match, toTypedArray returns null, and the getter logs an error naming beanClass and returns null. That mirrors the existing "Datas don't match" error path instead of throwing from the middle of System.arraycopy. When the stored array itself is null, the getters return null without an error, as the cast does today. Null elements are copied through as null.

Comments have to follow the code. The file header says the setters leave beanClass alone and that setBeanClass must be called. The setter javadoc says beanClass may still describe the previous array. The getBeans javadoc lists only two null cases. All three become false and get rewritten to describe the new rules. The comments inside the inference loop move with it into resolveBeanClass, and the one about the concrete class still holds.

A test should cover several paths. An Object[] of upload beans passed to the constructor should make getBeans return an IBOAEFileUploadValue[] with the same elements. The no-arg constructor followed by setBeans should give getBeanClass the interface the constructor would have derived. setBeanClass followed by setBeans with a fitting array should keep the explicit class. An empty IValueInterface[] set after a DataStructInterface page should make getVOBeans return an empty array and getBeans return null. Finally, the existing test's assertions on count, length and getBeanClass must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of beans with start and end positions and a total count. It also records in
  * beanClass which kind of bean the array holds, so callers read it either as DataStructInterface[]
- * or as IValueInterface[]. Only the array constructor infers beanClass. The no-arg constructor and
- * both setBeans overloads leave it as it was, so setBeanClass must be called for the getters to
- * return data.
+ * or as IValueInterface[]. The array constructor infers beanClass, and both setBeans overloads keep
+ * it in step with the array they store. The no-arg constructor leaves it null until beans are set,
+ * and setBeanClass can still name the type explicitly. The getters hand back an array of the
+ * requested type even when the stored array was built as a plain Object[].
  */
 package com.valvalio.appengine.bo;
 
@@ -12,6 +13,7 @@
 import com.valvalio.appengine.complex.abo.values.interfaces.IValueInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +41,16 @@
      * only the first element is inspected.
      */
     private void initOther() {
-        if (this.beans == null || this.beans.length < 1
-                || this.beans[0] == null) {
-            return;
+        this.beanClass = resolveBeanClass(this.beans);
+    }
+
+    /**
+     * Derives the bean type from the first element of the array, or returns null when the array
+     * is null or empty, its first element is null, or no interface of that element qualifies.
+     */
+    private static Class resolveBeanClass(Object[] beans) {
+        if (beans == null || beans.length < 1 || beans[0] == null) {
+            return null;
         }
         Class[] interfaceClasses = ClassUtil.getAllInterfaces(beans[0]
                 .getClass());
@@ -54,17 +63,16 @@
                     && interfaceClasses[i].getName().indexOf(
                             "DataContainerInterface") < 0
                     && DataStructInterface.class.isAssignableFrom(interfaceClasses[i])) {
-                this.beanClass = interfaceClasses[i];
-                break;
+                return interfaceClasses[i];
             }
 
             if (IValueInterface.class.isAssignableFrom(interfaceClasses[i])) {
-                // Stores the element's concrete class, not the interface, so the getters'
+                // Returns the element's concrete class, not the interface, so the getters'
                 // DataStructInterface test decides how the array is returned.
-                this.beanClass = this.beans[0].getClass();
-                break;
-            }
-        }
+                return beans[0].getClass();
+            }
+        }
+        return null;
     }
 
     public int getStart() {
@@ -85,7 +93,8 @@
 
     /**
      * Returns null with a warning when beanClass is unset, and null with an error when beanClass
-     * is not a DataStructInterface type.
+     * is not a DataStructInterface type or some bean is not an instance of it. A stored array
+     * that is not already a DataStructInterface[] is copied into an array of beanClass.
      */
     public DataStructInterface[] getBeans() {
         if (beanClass == null) {
@@ -94,7 +103,13 @@
         }
 
         if (DataStructInterface.class.isAssignableFrom(beanClass)) {
-            return (DataStructInterface[]) this.beans;
+            DataStructInterface[] typed = (DataStructInterface[]) toTypedArray(
+                    DataStructInterface.class, beanClass);
+            if (typed == null && this.beans != null) {
+                log.error("Datas don't match,some bean is not a "
+                        + beanClass.getName() + ", so return null");
+            }
+            return typed;
         }
         else {
             log
@@ -116,20 +131,29 @@
             return null;
         }
         else {
-            return (IValueInterface[])beans;
+            IValueInterface[] typed = (IValueInterface[]) toTypedArray(
+                    IValueInterface.class, beanClass);
+            if (typed == null && this.beans != null) {
+                log.error("Datas don't match,some bean is not a "
+                        + beanClass.getName() + ", so return null");
+            }
+            return typed;
         }
         
     }
 
     /**
-     * Does not update beanClass, which may still describe the previous array.
+     * Keeps beanClass when it still fits the new array, otherwise derives it again; a null array
+     * resets it to null.
      */
     public void setBeans(DataStructInterface[] beans) {
         this.beans = beans;
+        updateBeanClass(beans);
     }
 
     public void setBeans(IValueInterface[] beans) {
         this.beans = beans;
+        updateBeanClass(beans);
     }
 
     public int getCount() {
@@ -148,4 +172,54 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Keeps beanClass when the array's declared element type accepts it and every element is an
+     * instance of it; otherwise derives it from the first element, falling back to the declared
+     * element type when nothing can be derived.
+     */
+    private void updateBeanClass(Object[] newBeans) {
+        if (newBeans == null) {
+            this.beanClass = null;
+            return;
+        }
+        Class declared = newBeans.getClass().getComponentType();
+        if (this.beanClass != null && declared.isAssignableFrom(this.beanClass)
+                && allInstancesOf(newBeans, this.beanClass)) {
+            return;
+        }
+        Class resolved = resolveBeanClass(newBeans);
+        this.beanClass = resolved != null ? resolved : declared;
+    }
+
+    /**
+     * Returns the stored array when its runtime element type already fits the required type.
+     * Otherwise copies it into an array of elementType, or of the required type when elementType
+     * does not fit it, and returns null when some bean is not an instance of that type.
+     */
+    private Object[] toTypedArray(Class required, Class elementType) {
+        if (this.beans == null) {
+            return null;
+        }
+        if (required.isAssignableFrom(this.beans.getClass().getComponentType())) {
+            return this.beans;
+        }
+        Class target = required.isAssignableFrom(elementType) ? elementType
+                : required;
+        if (!allInstancesOf(this.beans, target)) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(target, this.beans.length);
+        System.arraycopy(this.beans, 0, typed, 0, this.beans.length);
+        return typed;
+    }
+
+    private static boolean allInstancesOf(Object[] array, Class type) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !type.isInstance(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
